Setting the retentions, options or parameters of an export deployment should be all or nothing. Today, if one element of the list is null or does not wrap the right kind of Cognos object, the setter throws after it has already discarded the values that were there, and the deployment is left with a half-filled array. The exception also does not say which property or element was at fault. A rejected list should leave the earlier values untouched, and the error should name the property and the element's position. Lists accepted today must give the same result.

The three list setters, setRetentions, setOptions and setParameters, share one shape. Each works out a length, picks up the existing prop wrapper or makes a new one, puts a fresh empty array into that wrapper, and then fills the array one element at a time by casting the element to _IFusionObject and its wrapped object to the Cognos type. The wrapper is attached to the deployment at the end.

The trouble is the order of those steps. When the deployment already has the property, the wrapper being filled is the live one. Calling setValue with an empty array on it drops the old values at once, before a single new element has been checked. Any exception in the loop then escapes with the deployment already changed.

Take a deployment with three retentions R1, R2 and R3, and a list of two elements where the first wraps a rule A and the second is null. Under the present lines the wrapper first receives an array of length two, slot 0 becomes A, and the null element raises a NullPointerException. The caller sees a failure, yet the retentions are now A and null, and R1, R2 and R3 are gone. With the new lines the same call still raises a NullPointerException, but the wrapper has not been touched, so the property still holds R1, R2 and R3.

The damage depends on history, which makes it awkward to reason about. If the property was never populated, the setter works on a new wrapper that is attached only after the loop, so a failure there already leaves the deployment alone. The same bad list is therefore harmless on a fresh deployment and destructive on a loaded one. A loaded deployment is probably the one a caller cares most about, since it is likely to be sent back to the server later.

The signatures do not rule out bad elements. A list can hold null, and nothing in IRetentionRule, IOption or IParameterValue as used here shows that an implementation must also be an _IFusionObject, which is why the code has to cast. Generic lists built through unchecked conversions can carry the wrong adapter as well. So the cast is a real check made at run time, and it belongs before the write.

The fix is to separate conversion from assignment. Each setter first turns the whole list into a finished array in a local variable, and only then fetches the wrapper, sets the value and attaches it. Once the conversion returns, nothing that depends on the list's contents can fail any more.

I considered keeping the loops and restoring the old array in a catch block. That would have to be repeated in three places, would let the property pass through a half-filled state, and would need the old value saved in every setter. Always creating a new wrapper would also protect the old values, but it would stop reusing the wrapper that is already attached, and anyone holding that wrapper would no longer see updates. Building the array first keeps the reuse and needs no undo step.

Since all three setters need the same conversion, I put it in one private static method, toCognosArray, which takes the list, the Cognos element class and the property name. The array has to have the real component type, because setValue expects a RetentionRule[], Option[] or ParameterValue[]. An Object[] behind a generic cast would fail at the call, so I create it with java.lang.reflect.Array.newInstance. The one unchecked cast is confined to that line.

The per-element check goes in a second private method, unwrapElement, because that is where the position is known. A null element gives a NullPointerException, and an element that is not an _IFusionObject, or that wraps an object of another class, gives a ClassCastException. Those are the types that the casts and the method call raise today, so code that catches them goes on working. Only the message is new: it carries the property name and the zero-based index.

For instance, a list for setOptions whose element at index 1 wraps a ParameterValue fails today with whatever text the virtual machine produces for a bad cast, which mentions the classes but neither Options nor the index. With the new lines the message begins with "Property Options takes only adapters of Option, but the element at index 1 wraps" and ends with the class name of the wrapped object. With a long parameter list, that saves the caller from hunting for the culprit.

One case needs care so that nothing accepted today starts to fail. An adapter whose wrapped object is null passes the present cast, because casting null always succeeds, and null is stored in the slot. A bare isInstance test would reject it. I therefore test the class only when the wrapped object is not null, and Class.cast passes null through. Whether such adapters are useful is a separate question, and I do not want to settle it here.

The remaining rules carry over unchanged. A null list still counts as an empty one and yields a zero-length array instead of removing the prop. The array is still replaced in full: two rules given to a deployment with three leave exactly two. The raw Cognos object is still stored, not a copy, so later changes to it stay visible through the deployment. The factory creates this adapter through its no-argument constructor, and nothing about construction changes.

The comments need to follow the code. The explanation of what is stored for each element sits inside the retentions loop, so it moves to the shared conversion, and the note about a null list goes with it. The short comments in the options and parameters setters refer to the same rules and stay true. The description at the top of the class says that setters write through to the wrapped object, and it should now also say that the list setters convert the whole list before they write.

A test should populate each of the three properties, call its setter with a good first element and a bad second one, and check that the wrapper holds the very array it held before. It should do this for a null element, an element that is no adapter and an adapter of the wrong Cognos type, checking the exception type as well as the property name and index 1 in the message. It should also pin down that a null list gives a zero-length array, that a valid list is stored in order by identity, that an existing wrapper is reused, and that a failed call on an unpopulated property leaves it unpopulated.

@@ -5,6 +5,8 @@
  * adapter on the Cognos object's extension slot so that wrapping the same object again returns the
  * same adapter. Getters read the prop from the wrapped object and throw when it was never
  * populated. Setters write through to that same object, so a later get sees the last value set.
+ * The list setters convert the whole list before they write anything, so a list with an element
+ * that cannot be used is rejected and the values set earlier stay in place.
  * getSupportedProperties extends the parent's list with the five properties handled here.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,9 +97,10 @@
     @Override
     public void setRetentions(final List<IRetentionRule> propArray) {
 
-        // A null list is treated like an empty one. It yields a zero-length array rather than
-        // removing the prop.
-        final int len = (propArray == null) ? 0 : propArray.size();
+        // The conversion comes first because it is the only step that can reject the list. When it
+        // throws, the wrapped object has not been touched and keeps the retentions it had.
+        final RetentionRule[] newValue = ExportDeploymentImpl_11.toCognosArray(propArray, RetentionRule.class,
+                "Retentions");
 
         // Reuses the existing prop wrapper when there is one, so only its value array changes.
         // Otherwise a new wrapper is created and attached below.
@@ -105,14 +109,7 @@
 
         // Replaces the whole array rather than merging. With three retentions already set, passing
         // a list of two leaves exactly those two.
-        cognosObj.setValue(new RetentionRule[len]);
-
-        for (int i = 0; i < len; i++) {
-            // Each element must be a fusion adapter that wraps a RetentionRule. The raw Cognos
-            // object is stored, not the adapter, so later changes to that object are visible here
-            // too.
-            cognosObj.getValue()[i] = (RetentionRule) ((_IFusionObject) propArray.get(i))._getCognosObject();
-        }
+        cognosObj.setValue(newValue);
 
         // This attaches a newly created wrapper; for a reused wrapper it reassigns the same
         // reference.
@@ -147,16 +144,12 @@
 
         // Follows setRetentions: null means empty, the array is replaced in full, and each element
         // must wrap a Cognos Option.
-        final int len = (propArray == null) ? 0 : propArray.size();
+        final Option[] newValue = ExportDeploymentImpl_11.toCognosArray(propArray, Option.class, "Options");
 
         final OptionArrayProp cognosObj = (this.getCognosExportDeployment().getOptions() == null) ? new OptionArrayProp()
                 : this.getCognosExportDeployment().getOptions();
 
-        cognosObj.setValue(new Option[len]);
-
-        for (int i = 0; i < len; i++) {
-            cognosObj.getValue()[i] = (Option) ((_IFusionObject) propArray.get(i))._getCognosObject();
-        }
+        cognosObj.setValue(newValue);
 
         this.getCognosExportDeployment().setOptions(cognosObj);
     }
@@ -183,17 +176,14 @@
     public void setParameters(final List<IParameterValue> propArray) {
 
         // Parameters follow the same rules, and each element must wrap a Cognos ParameterValue.
-        final int len = (propArray == null) ? 0 : propArray.size();
+        final ParameterValue[] newValue = ExportDeploymentImpl_11.toCognosArray(propArray, ParameterValue.class,
+                "Parameters");
 
         final ParameterValueArrayProp cognosObj = (this.getCognosExportDeployment().getParameters() == null)
                 ? new ParameterValueArrayProp()
                 : this.getCognosExportDeployment().getParameters();
 
-        cognosObj.setValue(new ParameterValue[len]);
-
-        for (int i = 0; i < len; i++) {
-            cognosObj.getValue()[i] = (ParameterValue) ((_IFusionObject) propArray.get(i))._getCognosObject();
-        }
+        cognosObj.setValue(newValue);
 
         this.getCognosExportDeployment().setParameters(cognosObj);
 
@@ -245,4 +235,57 @@
         return ret;
     }
 
+    /**
+     * Converts a list of fusion adapters into a new array of the Cognos objects they wrap, in the
+     * same order. It only reads the list and never touches the wrapped ExportDeployment, so the
+     * list setters can call it before they change anything. The property name is used in the
+     * message when an element is rejected.
+     */
+    private static <C> C[] toCognosArray(final List<?> propArray, final Class<C> cognosType, final String propName) {
+
+        // A null list is treated like an empty one. It yields a zero-length array rather than
+        // removing the prop.
+        final int len = (propArray == null) ? 0 : propArray.size();
+
+        // The array needs the real component type, because the Cognos props accept nothing else.
+        @SuppressWarnings("unchecked")
+        final C[] ret = (C[]) Array.newInstance(cognosType, len);
+
+        for (int i = 0; i < len; i++) {
+            ret[i] = ExportDeploymentImpl_11.unwrapElement(propArray.get(i), cognosType, propName, i);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the Cognos object behind one list element. The element must be a fusion adapter that
+     * wraps the given Cognos type. The raw Cognos object is returned, not a copy, so later changes
+     * to that object are visible in the deployment too.
+     */
+    private static <C> C unwrapElement(final Object element, final Class<C> cognosType, final String propName,
+            final int index) {
+
+        if (element == null) {
+            throw new NullPointerException("Property " + propName + " does not take null, but the element at index "
+                    + index + " is null");
+        }
+
+        final String expected = "Property " + propName + " takes only adapters of " + cognosType.getSimpleName()
+                + ", but the element at index " + index;
+
+        if (!(element instanceof _IFusionObject)) {
+            throw new ClassCastException(expected + " is " + element.getClass().getName());
+        }
+
+        final Object wrapped = ((_IFusionObject) element)._getCognosObject();
+
+        // An adapter that wraps nothing is let through and stored as null.
+        if (wrapped != null && !cognosType.isInstance(wrapped)) {
+            throw new ClassCastException(expected + " wraps " + wrapped.getClass().getName());
+        }
+
+        return cognosType.cast(wrapped);
+    }
+
 }
